The helper code behind our id generation is longer than its job. Hex padding takes a width that is always 8, four address bytes are turned into an int by a hand-written shift loop, and the timing code used for seeding carries its own synchronized boolean class just to learn that a sleeping thread has finished. Anyone checking how an id is built has to read all of that first. Please simplify these internals. Ids must keep exactly the same layout and digits for the same inputs, and callers should notice nothing.

An id here is four groups of hex digits joined by dashes: the time, the two groups held in midValue, and a random int. That is all getUUID assembles, yet the private helpers around it are bulkier than the idea. I want to shrink them without touching what comes out, since the result is a plain string that callers store as an identifier.

The first oddity is hexFormat. It takes a padding argument, and all four calls, two for midValue and two in getUUID, pass 8. An int never needs more than eight hex digits, so 8 is the natural width and not really a choice. The parameter suggests a flexibility nobody uses, and its Javadoc spends most of its words explaining it. The body then inserts zeros at the front of a StringBuffer one at a time until the length is right.

With the width fixed, padding becomes a single expression: take the hex text, cut that many characters off a string of eight zeros, and put the rest in front. Integer.toHexString returns between one and eight characters, so the substring index always lies within the zero string. I considered String.format with a width, which also works, but it parses a format on every call and needs a newer language level than anything these lines rely on. The substring form is just as short and asks for nothing new.

The second piece is getInt, which walks a shift from 24 down to 0 alongside a separate index and adds up four masked bytes. That is a big-endian read of an int. ByteBuffer.wrap(bytes).getInt() does precisely this, because a fresh buffer is big-endian by default and its position starts at zero. The helper has one use, in the constructor, so I would rather read the int there into a local called address than keep a wrapper method.

Array length deserves a check. The loop reads only the first four bytes, whatever follows them, and ByteBuffer reads the same four. InetAddress.getAddress returns either 4 or 16 bytes, so both address families give the same int as today. A shorter array would fail with a different exception type, but no InetAddress produces one. The UnknownHostException from getLocalHost still leaves the constructor exactly as its signature says.

Take the bytes 0x01, 0x02, 0x03, 0x84 as an example. The present loop computes 16777216 + 131072 + 768 + 132, which is 16909188; the mask keeps the last byte at 132 and stops it going negative. toHexString gives "1020384", seven characters, and one zero is inserted to make "01020384". Under the new lines ByteBuffer yields 16909188 as well, the substring from index 7 is a single "0", and the group is again "01020384".

The ends of the range behave too. For 0 the present loop pads "0" with seven zeros, and the new expression takes seven zeros from index 1 and appends "0", so both give "00000000". For -1 the hex text is already "ffffffff"; the loop adds nothing, and substring(8) on an eight-character string is legal and empty. Negative values are ordinary input here, because the time is a long cast to int and random.nextInt covers the whole range.

The third and largest piece is the signalling in Spinner. spin creates a Bool, hands it to a new Spinner, and loops on yield until run calls done.set(true) after its sleep. The Bool class exists only to carry that one bit between two threads. But setting it is the very last thing run does, so the bit means nothing more than that the thread is about to end, and Thread already answers that through isAlive.

So spin can keep a reference to the spinner, start it, and loop while it is alive. The done field, the second constructor argument and the whole Bool class then have no purpose. The alternative closest to the present code is a volatile boolean inside Spinner, or an AtomicBoolean in place of Bool. Either is safe, but both keep a hand-managed flag repeating state the thread has anyway. No other data passes from the spinner back to the counting loop, so there is no memory visibility question beyond isAlive itself.

The start and finish of the loop need care. After start() returns, isAlive is true until the thread has ended, so the loop cannot stop early because the thread has not been scheduled yet. If the sleep is over before the first check, the do-while still counts one pass, as it does now. An interrupted sleep also ends the spin: today the catch is empty and the flag is set afterwards, and in the new form run simply returns. I would put a short comment in that catch, since it becomes the tail of the method and an empty block there invites questions.

One thing is not bit-for-bit identical, and that is the counts. Each pass now calls isAlive where it used to enter a synchronized getter, and the thread stays alive for a moment after its sleep. The number of loops within a given sleep may therefore shift, and guessTime may settle on a different duration. These counts already depend on scheduling and on the machine, and the constructor only needs some varying number from them. It still fills the same 20 bytes, still caps the guessed time at 100, and still asks for 1024 cycles, so I accept this.

guessTime itself can lose its while (true) with a break in the middle. It spins at the current duration, stops once the count reaches cycles, and otherwise multiplies by three halves. Putting spin(duration) < cycles in the loop condition says the same thing: at least one spin always happens, a count equal to cycles ends the loop, and duration grows 5, 7, 10, 15 just as before. For a machine that counts 1024 on the first spin, both forms return 5.

On the outside nothing moves. The admin and cash forms call getFactory().getUUID() and put the string into an id, and the cash closing service returns it, while CashCentral keeps a factory instance; all of those signatures stay. What I remove or reshape is private, so no other class can depend on it. The one new import is java.nio.ByteBuffer, which is part of the standard library.

A test should pin the format rather than the timing. The useful check is that every getUUID result is four groups of exactly eight lowercase hex digits separated by dashes, and that the two middle groups stay the same across calls on one factory. Repeated calls make it likely that some random value is small enough to need a leading zero, which exercises the padding. I would not assert anything about spin counts or durations, because they vary by nature; it is enough that building the factory completes.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 /**
@@ -23,7 +24,8 @@
      * with thread-scheduling jitter.
      */
     private UUIDFactory() throws UnknownHostException {
-        midValue = hexFormat(getInt(InetAddress.getLocalHost().getAddress()), 8) + "-" + hexFormat(System.identityHashCode(this), 8);
+        int address = ByteBuffer.wrap(InetAddress.getLocalHost().getAddress()).getInt();
+        midValue = hexFormat(address) + "-" + hexFormat(System.identityHashCode(this));
         random = new SecureRandom();
         byte[] bytes = new byte[20];
         long guessedTime = Math.min(Spinner.guessTime(1024), 100);
@@ -49,72 +51,52 @@
     public String getUUID() {
         int  time = (int)System.currentTimeMillis();
         int rand = random.nextInt();
-        return hexFormat(time, 8) + "-" + midValue + "-" + hexFormat(rand, 8);
+        return hexFormat(time) + "-" + midValue + "-" + hexFormat(rand);
     }
 
     /**
-     * Returns an hexadecimal string representation of the specified int number. Leading
-     * zeros are added if the length of the resulting string is < padding.
+     * Returns the specified int number as an hexadecimal string of exactly 8 digits, with
+     * leading zeros where needed.
      * 
      * @param i     the number to be converted to a hexa string
-     * @param padding   the size of the string to be returned. If the   length of the hexa string 
-     *                  of i is < padding, leading zeros are added.
      */
-    private String hexFormat(int i, int padding) {
-        StringBuffer buf = new StringBuffer(Integer.toHexString(i)); 
-        while (buf.length() < padding) buf.insert(0, "0");
-        return buf.toString();
+    private String hexFormat(int i) {
+        String hex = Integer.toHexString(i);
+        return "00000000".substring(hex.length()) + hex;
     }
 
-    /** 
-     * Returns an int number representation from its byte representation.
-     */
-    private int getInt(byte[] bytes) {
-        int i = 0;
-        int shift = 24;
-        int j = 0;
-        while (shift >= 0) {
-            i += (bytes[j] & 0xFF) << shift;
-            shift -= 8;
-            j++;
-        }
-        return i;
-    }
-
-
     /**
-     * Thread that sleeps for a given time and then raises a flag.
+     * Thread that sleeps for a given time and then ends. Whether the time is over
+     * can be seen from isAlive().
      */
     private static class Spinner extends Thread {
         private long t;
-        private Bool done;
 
         /**
          * Counts yield loops until a spinner thread sleeping for t milliseconds finishes.
          */
         private static int spin(long t) {
             int count = 0;
-            Bool continueSpinning = new Bool(false);
-            (new Spinner(t, continueSpinning)).start();
+            Spinner spinner = new Spinner(t);
+            spinner.start();
             do {
                 count++;
                 Thread.yield();
-            } while (!continueSpinning.get());
+            } while (spinner.isAlive());
             return count;
         }
 
-        private Spinner(long t, Bool done) {
+        private Spinner(long t) {
             setPriority(getPriority() + 1);
             this.t = t;
-            this.done = done;
         }
 
         public void run() {
             try {
                 sleep(t);
             } catch (InterruptedException e) {
+                // the spin just ends earlier
             }
-            done.set(true);
         }
     
         /**
@@ -122,33 +104,12 @@
          */
         private static int guessTime(int cycles) {
             int duration = 5;
-            while (true) {
-                int spins = spin(duration);
-                if (spins >= cycles) break;
+            while (spin(duration) < cycles) {
                 duration = (duration * 3) / 2;
             }
             return duration;
         }
     } 
-    
-    /**
-     * Synchronized boolean holder.
-     */
-    private static class Bool {
-        private boolean bool = false;
-        
-        public Bool(boolean bool) {
-            this.bool = bool;
-        }
-
-        public synchronized void set(boolean bool) {
-            this.bool = bool;
-        }
-
-        public synchronized boolean get() {
-            return this.bool;
-        }
-    }
     
     public static void main(String[] args) throws Exception {
         System.out.println(System.getSecurityManager());
